An `EldEvent` forgets part of its state when it is handed on. After being parcelled, or duplicated with `copy()`, it has `needSync` false, `isLocationAutomatic` true and the driver id of whoever is current in `UserData`. An unsent change can then look synced, or end up under another driver. Both ways should preserve all three values, and the event's printed form should include them too. New events built without a driver, and copies of `skeletonInstance`, should still get the current driver. Equality, Room columns and XML handling must stay as they are.

`EldEvent` keeps three properties in the class body: `needSync`, `driverId` and `isLocationAutomatic`. Everything up to `isManual` is declared in the primary constructor. That split matters, because both Parcelize and the generated `copy()` work only with constructor properties. Anything declared in the body is rebuilt from its initializer, and for `driverId` the `init` block then overwrites that with `UserData.driverId`.

The comment above the body fields already admits this for parcelling: a parcelled event comes back with `needSync` false, `isLocationAutomatic` true and the current driver. The comment on `init` says that it runs for `copy()` as well. So the loss is documented, but it is still a loss, and the caller gets no sign that the object it received differs from the object it sent.

Take an event with `driverId` 7, `needSync` true and `isLocationAutomatic` false, while `UserData.driverId` is 12. Today, if it goes through a parcel, the result has `driverId` 12, `needSync` false and `isLocationAutomatic` true. Calling `copy(notes = "x")` on it gives the same three wrong values beside the new note. With the three properties in the constructor, both ways give 7, true and false.

This is more than cosmetic. `driverId` is the first column in the entity's `primaryKeys`, so a wrong driver makes a different row. `needSync` maps to the inverse of `isSynced` on the events table, so a lost true value turns an unsent event into one that claims to be synced. I also know that `ModifyDutyStatusActivity` reads its event from a parcelable extra and is started with `EldEvent.of(entity)`, so events built from rows really do travel this way.

The simplest remedy is to move the three properties into the primary constructor, after `isManual`. Parcelize then writes them and `copy()` hands them on, with no code of our own for either. The default for `driverId` becomes `UserData.driverId`, evaluated only when the argument is omitted. That is exactly the case in which stamping the current driver makes sense, and it lets me drop the `init` block.

The alternative is a hand-written parceler on the companion. It would have to list every property twice, once for writing and once for reading in the same order, and it would have to settle how `type` is stored in the parcel. It would also leave `copy()` broken, because a data class does not allow that function to be replaced. Restoring the values at each call site would be worse still, since every caller would have to remember it.

Existing construction keeps working. The new parameters come last and have defaults, so calls with named or positional arguments for the earlier properties mean what they mean now. All parameters still have defaults, so the no-argument constructor that `DriverStatus.java` calls survives. Java code that passes all ten current arguments would no longer compile; that is probably not done anywhere, but a full build will settle it.

For Room, the column names stay `needSync`, `driverId` and `isLocationAutomatic`, and the types stay `Boolean`, `Long` and `Boolean`, so the table definition should not change. The annotations need the `field:` target to match the other constructor properties. The XML side is untouched as well: none of the three carries an `Element` annotation today, and I add none, so a parsed event still gets the current driver through the default.

Equality needs a deliberate decision, because in a data class one expects constructor properties to take part in it. Here `equals` is written by hand and its comment says that the three properties are ignored, so moving them does not alter any comparison. I keep it that way: code that compares events by content may well rely on it. The comment does have to change, since "only the constructor fields" would no longer be an accurate description.

One thing would quietly go wrong if I stopped there. `skeletonInstance` is built once, with the driver that `UserData` holds at that moment. Today `skeletonInstance.copy(...)` is harmless, because `copy()` stamps the current driver again. Once `copy()` preserves the driver, such a copy would carry the driver from the first access. If that was 7 and driver 12 has signed in since, the copy would belong to 7.

I therefore give `skeletonInstance` a getter that sets `driverId` to the current value on every read. It could return a new `EldEvent` each time instead, but then any code that compares it by identity or changes it in place would behave differently. Keeping the one object avoids that question. The visible difference is that reading `skeletonInstance.driverId` directly now yields 12 in this example rather than 7, which is what a template should say anyway.

`of()` becomes simpler. Today it constructs the event, lets `init` stamp the current driver, and then corrects `driverId` and `needSync` inside `apply`. Both can be ordinary constructor arguments now, with the same resulting values. `isLocationAutomatic` is a different matter: the conversion to a row does not carry it, so an event rebuilt from a row still reports true. Storing it would mean changing the events table, which is outside this task, but the comment on `toEntity` should say so.

`clone()` already copies every field without running `init`, so it is right as it stands and only its comment needs new wording. The generated `toString()` will now print the three properties too, because it covers whatever the constructor declares. I consider that useful, since the owner and the sync flag are what one wants to see when an event ends up in the wrong place.

A test should write an event with driver 7, `needSync` true and `isLocationAutomatic` false to a `Parcel` while `UserData.driverId` is 12, read it back, and check each of the three properties by name. Comparing whole events would prove nothing, because `equals` ignores exactly these values. The same checks belong on `copy()`. Further cases should pin that `EldEvent()` and `skeletonInstance.copy()` take driver 12 after a change of driver, and that two events differing only in the three properties remain equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver event in three forms: parsed from XML elements, stored as a Room row keyed by
- * driver, time and type, and passed between Android components through Parcelize. Each
- * construction stamps the driver id from UserData. toEntity and of convert to and from
- * EventEntity, mapping the -1 sentinels for missing odometer, engine hours and vehicle to null and
- * back, and needSync to the inverse isSynced flag.
+ * driver, time and type, and passed between Android components through Parcelize. An event belongs
+ * to the driver it is given, or to the one current in UserData when none is given, and keeps that
+ * driver, its sync flag and its location flag through copy(), clone() and parcelling. toEntity and
+ * of convert to and from EventEntity, mapping the -1 sentinels for missing odometer, engine hours
+ * and vehicle to null and back, and needSync to the inverse isSynced flag.
  */
 package com.ut.eld.api.model
 
@@ -20,6 +21,16 @@
 import org.joda.time.DateTimeZone
 import org.simpleframework.xml.Element
 
+/**
+ * The constructor declares two groups of properties. Those from time to isManual describe the event
+ * itself, and they alone decide equality. needSync, driverId and isLocationAutomatic describe the
+ * record kept of the event: whether it still needs a sync, whose it is, and whether its location
+ * was filled in automatically.
+ *
+ * Both groups are constructor properties on purpose. Parcelize writes, and copy() hands on, only
+ * what the primary constructor declares, so state added to the class body would be lost in a
+ * parcelled or copied event.
+ */
 @Parcelize
 @Entity(tableName = "eld_events", primaryKeys = ["driverId", "time", "type"])
 data class EldEvent(
@@ -61,30 +72,28 @@
 
     @field:Element(name = "ismanual")
     @field:ColumnInfo(name = "is_manual")
-    var isManual: Boolean = false
+    var isManual: Boolean = false,
+
+    /**
+     * Local state, not read from XML. True while the event has changes that are not synced.
+     */
+    @field:ColumnInfo(name = "needSync")
+    var needSync: Boolean = false,
+
+    /**
+     * Local state, not read from XML, and part of the Room key. An event constructed without a
+     * driver gets the one current in UserData at that moment. copy() and parcelling pass the
+     * existing driver on and do not consult UserData.
+     */
+    @field:ColumnInfo(name = "driverId")
+    var driverId: Long = UserData.driverId,
+
+    /**
+     * Local state, not read from XML.
+     */
+    @field:ColumnInfo(name = "isLocationAutomatic")
+    var isLocationAutomatic: Boolean = true
 ) : Parcelable, ChartEvent, Cloneable {
-
-    /**
-     * Fields declared in the body are not constructor properties, so Parcelize does not write
-     * them. A parcelled copy comes back with needSync false, isLocationAutomatic true and the
-     * driver id of whoever is current in UserData.
-     */
-    @ColumnInfo(name = "needSync")
-    var needSync: Boolean = false
-
-    @ColumnInfo(name = "driverId")
-    var driverId = -1L
-
-    @ColumnInfo(name = "isLocationAutomatic")
-    var isLocationAutomatic = true
-
-    /**
-     * Runs for every construction, including copy() and of(). The of() function overwrites the
-     * value afterwards with the entity's driver.
-     */
-    init {
-        driverId = UserData.driverId
-    }
 
     /**
      * Treats time as epoch milliseconds in UTC. The default -1 gives one millisecond before the
@@ -101,9 +110,13 @@
         }
 
     /**
-     * Compares only the constructor fields, so driverId, needSync and isLocationAutomatic are
-     * ignored even though driverId is part of the Room key. Doubles use compareTo, which keeps
-     * equals consistent with Double.hashCode (NaN equals NaN, 0.0 differs from -0.0).
+     * Compares only the properties from time to isManual. needSync, driverId and
+     * isLocationAutomatic are constructor properties as well, but they are ignored on purpose, even
+     * though driverId is part of the Room key. Two events that differ only in those three are
+     * equal, so a test of what a copy preserves has to check them one by one.
+     *
+     * Doubles use compareTo, which keeps equals consistent with Double.hashCode (NaN equals NaN,
+     * 0.0 differs from -0.0).
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Object.clone copies every field, body fields included, without running init, so driverId
-     * keeps this event's value rather than re-reading UserData.
+     * Object.clone copies every field without running the constructor. The result holds the same
+     * values as copy() called without arguments, including needSync, driverId and
+     * isLocationAutomatic.
      */
     public override fun clone(): EldEvent {
         return super.clone() as EldEvent
@@ -152,7 +166,12 @@
      */
     fun isDutyStatus() = UserData.dutyStatusTypes.contains(type)
 
-    /** This event as a row of the events table; null for a type that table has no value for. */
+    /**
+     * This event as a row of the events table; null for a type that table has no value for.
+     *
+     * The row takes the driver and the sync state from this event. It does not take
+     * isLocationAutomatic, so an event that of() builds from the row reports true again.
+     */
     fun toEntity(): EventEntity? = type.dutyStatus?.let { status ->
         EventEntity(
             serverEventId = id.ifEmpty { null },
@@ -176,10 +195,12 @@
      */
     companion object {
         /**
-         * Built once, when the companion is first touched, with the driver id UserData held at
-         * that moment.
+         * One shared instance, built when the companion is first touched. Every read gives it the
+         * driver current in UserData. Without that, a copy() made after a change of driver would
+         * still belong to the driver of the first access, because copy() hands the driver on.
          */
         val skeletonInstance = EldEvent()
+            get() = field.apply { driverId = UserData.driverId }
 
         /** The event a row of the events table holds. */
         fun of(entity: EventEntity): EldEvent = EldEvent(
@@ -192,11 +213,9 @@
             odometer = entity.accumulatedVehicleMiles ?: -1.0,
             engineHours = entity.elapsedEngineHours ?: -1.0,
             vehicleId = entity.vehicleId ?: -1L,
-        ).apply {
-            driverId = entity.driverId
-            // Set after construction so that they replace the values from init and the property
-            // defaults.
-            needSync = !entity.isSynced
-        }
+            // Both come from the row, so the defaults, the current driver among them, do not apply.
+            needSync = !entity.isSynced,
+            driverId = entity.driverId,
+        )
     }
 }
